Feedback screenshots are uploaded without a usable content type. Each selected file becomes a request body whose media type is built from the bare string "img", which is not a valid type/subtype. As a result the file part carries no format information, and the server cannot tell a JPEG from a PNG or any other image.

Each uploaded image should be labelled with its real image type: JPEG, PNG, GIF, WebP or BMP. This should hold even when the file has no recognisable extension, as with cropped or cached pictures. Files that cannot be identified should be sent exactly as they are today.

The image upload path works like this. uploadImgs turns each path string into a File and builds a single text/plain "img" part that is reused for every request. It then hands both to createUploadObservable. That method maps every File to RequestBody.create(MediaType.parse("img"), file) and runs one sendLoadimg call per body through flatMap. The responses are merged and passed to uploadImageSuccess one at a time.

The weak spot is the media type of the file body. MediaType.parse in OkHttp 3 expects a "type/subtype" string and returns null when it does not get one. "img" has no slash, so every file body is created with a null content type. The file part therefore goes out with no Content-Type at all. The separate filetype part saying "img" is a form field, not a description of the bytes. Nothing in the request says whether a given screenshot is a JPEG, a PNG or something else.

My fix keeps the shape of the upload chain intact. It only changes how the media type for each file body is chosen. I will add a small set of static MediaType constants for image/jpeg, image/png, image/gif, image/webp and image/bmp, plus a helper that picks one of them for a File. The map step in createUploadObservable calls that helper instead of the fixed parse. The filetype part, the sendLoadimg arguments, the flatMap merging and the subscriber all stay as they are. The API call itself and what the view receives do not change.

The helper works in two stages. First it looks at the file name: it takes the text after the last dot, lower-cases it with Locale.US and matches jpg/jpeg, png, gif, webp and bmp. Using a fixed locale matters, because lower-casing with the default locale can turn an "I" into a dotless i on Turkish devices. Without it, a name ending in ".GIF" would slip past the match. If the name has no dot, or ends in a dot, or carries an unknown extension, the helper moves on to the second stage.

The second stage reads up to twelve bytes from the start of the file and checks well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset eight, and BMP starts with "BM". Twelve bytes is the longest header any of these checks needs. Each check also requires that enough bytes were actually read, so a file shorter than a signature cannot be matched on stale zeros in the buffer. This stage matters because gallery pickers and croppers often hand back cache files with no extension. The name alone would leave exactly those files unlabelled.

I considered sniffing the bytes first and trusting the name only as a fallback. That would be slightly more accurate for mislabelled files. However, it means opening every file an extra time even when its name already says "photo.jpg", which is by far the common case. Going by name first keeps the usual path free of any extra I/O. Sniffing becomes the rescue for anonymous files, which is the gap that actually hurts.

I also considered a general MIME lookup instead of a hand-written table. Android has such a lookup, but the presenter only uses OkHttp, RxJava and the base utilities. The set of formats a feedback screenshot realistically comes in is small, so a short explicit table keeps the presenter self-contained.

When neither stage recognises the file, the helper returns a constant that is still built from MediaType.parse("img"). Such a file therefore gets exactly the body it gets today. I keep it that way on purpose. Inventing something like application/octet-stream for unknown files would change what the server sees for files I know nothing about. The goal is only to add correct labels where the format is certain. The same fallback covers a file that cannot be opened. The sniffing code catches IOException, which includes FileNotFoundException, and returns null, so the fallback is used. Such a file then fails during the upload itself, exactly as it does now, and reaches _onError and the "失败" toast through the usual route.

Threading needs a thought, because the sniffing reads from disk. The chain in uploadImgs applies subscribeOn(Schedulers.io()) to the observable that createUploadObservable returns. Observable.from therefore emits on the io scheduler, and the map that calls the helper runs there too, not on the main thread. observeOn(AndroidSchedulers.mainThread()) only moves the results down to ResultMap and the subscriber. For stream handling I avoid try-with-resources, since on Android it depends on the platform level. A plain FileInputStream is closed in a finally block, and any failure to close is ignored, because the header has already been read by then.

Two examples show the difference. Say the user picks "/sdcard/DCIM/IMG_1024.JPG". Today its body is created with MediaType.parse("img"), which is null, so the part has no content type. With the change, the extension "jpg" (after lower-casing) maps to image/jpeg, no bytes are read, and the part is sent as image/jpeg. Now take a cropper output such as "/data/cache/crop_553" whose first bytes are 89 50 4E 47. Today it is also sent without a type. With the change the name gives nothing, the header read finds the PNG signature, and the body becomes image/png. A stray "notes.txt" containing plain text matches neither table nor signature. It stays on the old "img" value, so it is sent exactly as before.

An extension that disagrees with the bytes is one edge case. An example is a PNG saved as "shot.jpg". Here the name wins and the part is labelled image/jpeg. I accept that trade-off for the reason given above, and the format is still far more useful than no type at all. A zero-length file reads no bytes and, without a known extension, falls back to the old type. Upper-case and mixed-case extensions are covered by the lower-casing.

Besides the new constants and helper methods, I need to update a few other places. The imports need FileInputStream, IOException, InputStream and Locale. The Javadoc of createUploadObservable should say that each body now carries the detected type. The comment about the shared filetype part in uploadImgs gains a note that only the per-file bodies vary. The file's header comment should mention that uploads are labelled with their image type. No public signature changes. uploadImgs still takes a List<String>, the activity still creates the presenter with new NewFeedPresenter(), and nothing the view gets is different.

A test should pin down the pure parts. One check is that names like "a.jpg", "a.JPEG", "b.Png", "c.gif", "d.webp" and "e.bmp" map to the matching types. Another is that "noext", "trailing." and "x.txt" yield nothing from the name stage. Temporary files holding each signature, written with no extension, should come back with the right type. A two-byte file "BM" should be BMP, while a two-byte file FF D8 should not be JPEG. A missing path should produce the fallback without throwing.

@@ -4,7 +4,8 @@
  * subscriber field, and subscribes it to an API call that runs on the io scheduler and is observed
  * on the main thread, where ResultMap unwraps the HttpResult. Starting a new request overwrites
  * that field, so it refers only to the most recent request. Results reach the view only while
- * getView() is non-null; the two submit methods show their error toast regardless.
+ * getView() is non-null; the two submit methods show their error toast regardless. Uploaded
+ * image files are labelled with their image media type, detected from the file name or contents.
  */
 package com.belvitro.chinesestudy.my.change.newfeedback;
 
@@ -16,8 +17,12 @@
 import com.belvitro.chinesestudy.api.ApiClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +33,18 @@
 import rx.schedulers.Schedulers;
 
 public class NewFeedPresenter extends BasePresenter<NewFeedBackView,NewFeedBackBean> {
+
+    // Media types sent with each uploaded image part, chosen from the file name or, failing
+    // that, from the first bytes of the file.
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+    private static final MediaType BMP = MediaType.parse("image/bmp");
+    // Used when the format cannot be recognised; keeps the value that was sent before.
+    private static final MediaType UNKNOWN_IMAGE = MediaType.parse("img");
+    // Enough bytes to recognise every signature checked in sniffMediaType.
+    private static final int HEADER_SIZE = 12;
 
     /**
      * pullToRefresh matters only on failure, where it is passed on to showError.
@@ -157,7 +174,8 @@
                 }
             }
         };
-        // One filetype part is built here and reused for every file's request.
+        // One filetype part is built here and reused for every file's request; only the file
+        // bodies differ, each carrying its own detected media type.
         RequestBody filetype = RequestBody.create(MediaType.parse("text/plain"), "img");
         createUploadObservable(filesList, filetype)
                 .subscribeOn(Schedulers.io())
@@ -167,15 +185,16 @@
     }
 
     /**
-     * Turns each file into a request body and starts one sendLoadimg call per file; flatMap
-     * subscribes to all of them and merges their responses into a single stream.
+     * Turns each file into a request body labelled with its detected image media type and starts
+     * one sendLoadimg call per file; flatMap subscribes to all of them and merges their responses
+     * into a single stream.
      */
     private Observable<HttpResult<FeedImageBean>> createUploadObservable(List<File> files, final RequestBody fileType) {
         return Observable.from(files)
                 .map(new Func1<File, RequestBody>() {
                     @Override
                     public RequestBody call(File file) {
-                        return RequestBody.create(MediaType.parse("img"), file);
+                        return RequestBody.create(imageMediaType(file), file);
                     }
                 })
                 .asObservable()
@@ -187,4 +206,90 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media type for an image file: by extension first, then by the file's leading
+     * bytes, and UNKNOWN_IMAGE when neither identifies it.
+     */
+    private static MediaType imageMediaType(File file) {
+        MediaType byName = mediaTypeFromName(file.getName());
+        if (byName != null) {
+            return byName;
+        }
+        MediaType byContent = sniffMediaType(file);
+        return byContent != null ? byContent : UNKNOWN_IMAGE;
+    }
+
+    private static MediaType mediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return JPEG;
+            case "png":
+                return PNG;
+            case "gif":
+                return GIF;
+            case "webp":
+                return WEBP;
+            case "bmp":
+                return BMP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the first bytes of the file and matches known image signatures. Returns null when
+     * the file cannot be read or matches none of them.
+     */
+    private static MediaType sniffMediaType(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < HEADER_SIZE) {
+                int n = in.read(header, read, HEADER_SIZE - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return JPEG;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return PNG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return WEBP;
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return BMP;
+        }
+        return null;
+    }
 }
